The warning for a step error that arrives with no valid current step can fail instead of being logged. An enum constant past the last described one makes the message throw NullPointerException, and a SetupErrorCode that is not an enum makes it throw ClassCastException. Two different errors also share one description, so their text does not say which one occurred.

Every SetupErrorCode should produce a message, with a neutral description where none exists. Each message should end by identifying the error: the constant's name, or the class name for a non-enum. The existing text up to and including the description must stay unchanged for described errors.

StepErrorLogMessage turns a SetupErrorCode into one line of text: a fixed prefix, the value of errorCode(), and a description chosen by the enum ordinal. SetupEngineImpl passes it to EngineLogger.logger.warn, so its only purpose is to report a problem that has already happened. A message builder in that position should not be able to cause a second problem, yet this one can, in two ways.

The first way is the else branch of the when, which throws NullPointerException for every ordinal above 50. SetupErrorCode constants probably grow with the setup flow, and nothing forces whoever adds one to extend this table. The second way is the cast `error as Enum<*>`, which throws ClassCastException for an implementation that is not an enum. In both cases errorCode() has already been read successfully, so the most useful part of the line is available and is then lost. The exception probably surfaces inside the warn call when the logger asks for the text, although how EngineLogger evaluates the lambda still has to be checked.

There is also a gap in the lines that do get built. Ordinals 30 and 31 both give "Step state is invalid.", so the description cannot separate them. The code probably differs between the two, but a reader then has to look it up. The name of the enum constant answers the question directly, and it stays correct even if the description table falls out of step with the declaration order, which the present comment warns can happen when constants are reordered or inserted.

I want to separate the lookup from the assembly of the line. The when moves into a private descriptionFor, which takes an Enum and returns null when it has no entry. invoke then does a safe cast, asks for a description only if the cast succeeded, and uses one NO_DESCRIPTION text when either step gives null. A small labelFor returns the constant's name, or error.javaClass.name when there is no constant. Both kinds of undescribed error therefore take the same path, and the table keeps its entries and its ordinal order.

The smallest alternative is to replace the throw with a string and leave the cast alone. That handles the new constant but still fails for a non-enum, and a generic description without the name would say little about which constant needs an entry. Catching the two exceptions around the whole body is worse, because it would also hide a failure raised by errorCode() itself. Keying the table by constant instead of ordinal would remove the ordering risk, but it depends on the enum's declaration and is a larger change than this problem needs.

Take an error at ordinal 3 whose errorCode() returns 12. Today the line ends with "ErrorCode=12, Description=Authorisation error". Afterwards the same text is followed by ", Error=" and the constant's name. Now take a constant at ordinal 51 whose errorCode() returns 60. Today invoke throws NullPointerException and no text exists. Afterwards the line contains "ErrorCode=60, Description=No description available for this error" and again ends with the name, which is enough to find the constant and describe it.

The new part goes last on purpose. Anyone who searches the log for the prefix, the code or a known description still finds the same characters in the same order. Something that matches the whole line to its end would notice the extra part, and that is the one visible difference for errors that already work. The order of evaluation also stays: errorCode() is read first, so if it throws, that exception still comes out exactly as it does now.

A few edge cases follow from this shape. An anonymous implementation of SetupErrorCode has no simple name, so I use the full class name, which is never empty. An enum constant with its own body is still an Enum, so it keeps its ordinal and its name. The comments need care as well: the file header says that a non-enum throws, the note beside ordinals 30 and 31 says that both log the same text, and the note beside ordinal 50 says that later ordinals throw. All three become false and have to change together with the behaviour.

A test should pin down the complete string for one described constant, including the name at the end. It should check that the constants at ordinals 30 and 31 give lines that differ in their last part. It should also pass a small non-enum SetupErrorCode and expect the fallback description with its class name, and pass an enum of its own with more than 51 constants to reach the else branch without depending on the size of the real one.

@@ -1,22 +1,44 @@
 /*
  * Builds a log line for a step error that arrives with no valid current step, joining
- * error.errorCode() with a fixed description chosen by the error's enum ordinal. The text is
- * rebuilt on each invoke call. The error must be an enum, because casting any other SetupErrorCode
- * to Enum throws ClassCastException.
+ * error.errorCode() with a fixed description and a label that identifies the error itself. The
+ * description is chosen by the error's enum ordinal, and the label is the name of the enum
+ * constant. Every kind of SetupErrorCode gives a line: a constant without a description gets a
+ * fallback text, and an error that is not an enum gets the same text and its class name as label.
+ * The text is rebuilt on each invoke call.
  */
 package com.walletconnect
 
 import kotlin.jvm.internal.Lambda
+
+// Stands in for the description of an error that descriptionFor does not cover.
+private const val NO_DESCRIPTION = "No description available for this error"
 
 class StepErrorLogMessage(private val error: SetupErrorCode) : Lambda<String>(0), () -> String {
     override fun invoke(): String {
         // Read apart from the ordinal below, so the logged code and the description index are
         // separate values.
         val code = error.errorCode()
-        // Descriptions follow the declaration order of the enum constants, so reordering or
-        // inserting a constant shifts every later description; ordinal 7, for example, gives "CDM
-        // association failed".
-        val description = when ((error as Enum<*>).ordinal) {
+        // Only an enum constant has an ordinal and a name; any other SetupErrorCode gives null.
+        val constant = error as? Enum<*>
+        val description = constant?.let { descriptionFor(it) } ?: NO_DESCRIPTION
+        // The label comes last, so the text up to the description keeps its form. Example: if
+        // errorCode() returned 12 for ordinal 3, the result would contain
+        // "ErrorCode=12, Description=Authorisation error", followed by the label.
+        return "Trying to log step error when there is no valid current step, ErrorCode=" +
+            "$code, Description=$description, Error=${labelFor(constant)}"
+    }
+
+    // The full class name is used for a non-enum error, because an anonymous class has no simple
+    // name.
+    private fun labelFor(constant: Enum<*>?): String {
+        return constant?.name ?: error.javaClass.name
+    }
+
+    // Returns null for a constant that has no description. Descriptions follow the declaration
+    // order of the enum constants, so reordering or inserting a constant shifts every later
+    // description; ordinal 7, for example, gives "CDM association failed".
+    private fun descriptionFor(constant: Enum<*>): String? {
+        return when (constant.ordinal) {
             0 -> "A generic error that occurs while interacting with an api from GMS"
             1 -> "An error that occurs while creating connection config"
             2 -> "An error that occurs while trying to find the connection config"
@@ -47,7 +69,8 @@
             27 -> "Error due the current configuration state for lock screen"
             28 -> "Invalid configuration error for step"
             29 -> "Step finished called abruptly"
-            // Ordinals 30 and 31 share this description, so both log the same text.
+            // Ordinals 30 and 31 share this description; the label at the end of the log line
+            // tells them apart.
             30, 31 -> "Step state is invalid."
             32 -> "Error due to user permission"
             33 -> "Error due to failing to send restore status message to SuW"
@@ -67,15 +90,10 @@
             47 -> "Error during phone switching due to account mismatch."
             48 -> "Error during phone switching due to no bluetooth connection."
             49 -> "Error during phone switching due to connection error."
-            // 50 is the last ordinal with a description; any higher ordinal falls to else and
-            // throws NullPointerException, so a constant added after ordinal 50 makes invoke
-            // throw.
+            // 50 is the last ordinal with a description; a constant added after it is logged with
+            // NO_DESCRIPTION until it gets an entry here.
             50 -> "An error that occurs while trying to enable connection during phone switching."
-            else -> throw NullPointerException()
+            else -> null
         }
-        // Example: if errorCode() returned 12 for ordinal 3, the result would end with
-        // "ErrorCode=12, Description=Authorisation error".
-        return "Trying to log step error when there is no valid current step, ErrorCode=" +
-            "$code, Description=$description"
     }
 }
